When moving a document, the person confirming gets no summary of what is about to be saved, and a shelf or box entry left blank is silently replaced by default text. Show the old location, the chosen location and the resulting label just before confirming, so mistakes are caught in time.

The confirm handler passes `loc` and `newBox.ifBlank { tr("new_shelf_box_placeholder") }` to `moveDocument`, then calls `onDone`. The substitution of the blank entry happens only inside that click. If `newBox` is empty or holds just spaces, the document gets the placeholder label, and nothing between the field and the button says so. The destination is not repeated there either, so the last thing before the button is the shelf field, not the move itself.

I want one line of text above the button that reads as the move: current location, arrow, target name, then the label. To keep that line honest, the label has to come from the same expression the handler uses, so I compute it once as `boxLabel` beside the other state and use it in both places. Repeating the `ifBlank` in the preview would work today, but the two could drift apart. `tr` is already called from a plain click lambda, so calling it during composition is no problem. A confirmation dialog would add a tap to every move and probably need new translated strings; a line built from values already at hand needs neither.

The target is looked up in `AppState.locations` by `loc`, because the state holds an id and the reader needs a name. `loc` is seeded from the shared `pindahSelectedLemari` value, which could perhaps match no known location; in that case the preview is simply left out and the button behaves as it does now. The comment about the blank entry also has to say that the replacement shows up in the preview.

Take a document in "Lemari A" with a target named "Lemari B". With "Box 3" typed, `moveDocument` receives "Box 3" before and after, and the screen now also shows "Lemari A → Lemari B · Box 3". With two spaces typed, it receives the translated placeholder either way, but now that text is readable before confirming. A test should pin both cases, checking that the previewed label equals the one passed to `moveDocument`, plus an unknown `loc` that yields no preview.

@@ -41,6 +41,8 @@
     // reset the user's current pick.
     var loc by remember { mutableStateOf(AppState.pindahSelectedLemari.value) }
     var newBox by remember { mutableStateOf("") }
+    // Used by both the preview line and the confirm action, so the label shown is the label saved.
+    val boxLabel = newBox.ifBlank { tr("new_shelf_box_placeholder") }
 
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         HeaderBar(tr("move_location"), onBack = onDone)
@@ -69,16 +71,25 @@
             }
         }
 
-        // A blank or whitespace-only entry is replaced by the translated placeholder text when the
-        // move is confirmed.
+        // A blank or whitespace-only entry is replaced by the translated placeholder text, both in
+        // the preview below and when the move is confirmed.
         FormField(tr("new_shelf_box"), newBox, { newBox = it }, tr("new_shelf_box_example"))
+
+        // Preview of the move about to be saved. It is left out while loc matches no known location.
+        AppState.locations.firstOrNull { it.id == loc }?.let { target ->
+            Text(
+                "${doc.loc} → ${target.name} · $boxLabel",
+                color = textSecondary, fontSize = 12.5.sp,
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            )
+        }
 
         Box(Modifier.padding(20.dp)) {
             // The shared selection is saved before the move, so the next opening of this screen
             // starts on the same location; if no card was tapped, the initial value is used.
             PrimaryButton(tr("confirm_move_location"), Modifier.fillMaxWidth(), onClick = {
                 AppState.pindahSelectedLemari.value = loc
-                AppState.moveDocument(docId, loc, newBox.ifBlank { tr("new_shelf_box_placeholder") })
+                AppState.moveDocument(docId, loc, boxLabel)
                 onDone()
             })
         }
